The V-coin amount screen fails silently in three cases. If charge_type names no channel, it still lists every amount, but tapping one does nothing. If minifee is above every configured amount, the screen is blank. If the amounts array cannot be found, the activity crashes while it is being created.

The user should always see what went wrong instead of a dead button, an empty page or a crash. Tapping an amount should never just do nothing. Each of these cases should show a short message on the screen.

Right now onCreate reads charge_type, charge_from_sdk and minifee from the intent. It builds a vertical LinearLayout and adds one Button per configured amount that is not below minifee. A click calls charge(amount), which fills in the PayHelper and then picks a channel. Type 8 starts Alipay, 7 starts Yinlian and 9 starts TenPay. The comment before that chain already admits that any other charge type starts nothing, so the click has no effect. Nothing tells the user this, so the screen shows buttons that can never work.

The default makes this easy to hit. getIntExtra("charge_type", 0) gives 0 when the caller leaves the extra out, and 0 is not one of the three handled types. With an intent that has no charge_type, the screen today shows a button for every amount, and every tap quietly does nothing. After the change, onCreate sees that no channel exists for type 0, adds no amount buttons, and shows "Unsupported charge type: 0" in their place. Checking this once, before building the buttons, is better than only noticing it on a click. There is no point offering amounts that cannot be charged.

I keep the check in charge() as well, and run it before any PayHelper setup. charge is package-visible and final, so code other than the button listener may probably call it, such as a test in the same package. For an unsupported type it now shows a short Toast with the same text and returns. It no longer pushes the activity, app id and order id into the PayHelper for a charge that will never start. I keep the three-way if chain as it is rather than adding a trailing else. Once both entry points turn away other types, that else could never run, and the comment on the chain is updated to say that the guard has already rejected them.

To avoid listing 8, 7 and 9 in three places, one private helper, isSupportedChargeType, holds the set of types. The dispatch chain still names the same three numbers. I want the helper's comment to make clear that it must follow that chain. I keep the helper private, because nothing outside the activity needs it and I do not want a new name for other classes to lean on.

The second gap is the filter by minifee. The comment shows the case where some amounts survive. If minifee is above every configured amount, though, the loop adds nothing and setContentView gets an empty layout. Say the configured amounts were 100, 500 and 1000 and minifee is 2000. Today the user gets a titled but empty page. After the change a counter tracks how many buttons were added. When it is still zero, the page says that no charge amount is available at or above the minimum. The minimum is formatted with the same StringUtil.getPrice call and yuan string that the buttons use, so the figure reads just like a button label would. With minifee 500 and the same amounts, nothing changes: buttons appear for 500 and 1000, and 100 is skipped as before.

The third gap is loading the array. getResources().getIntArray throws Resources.NotFoundException when the id from ResourceProxy.getArray does not resolve. Today that exception escapes onCreate and takes the activity down. I catch exactly that exception, not a broad catch, and show a message saying the list of amounts could not be loaded. This needs an import of android.content.res.Resources. Any other failure still propagates as it does now.

All three onCreate messages go through one small showMessage helper. It adds a TextView to the layout and sets the layout as the content view, and each case then returns. Using the existing layout keeps the title handling from BaseActivity the same as on the normal path. The messages are plain literal strings, not resource lookups. ResourceProxy.string resolves names at runtime, and pointing it at names that may not exist in every resource set would turn an error message into a new crash. A short literal is the safer choice for these fallback texts. The one exception is the yuan string, which is already known to exist.

The normal path keeps its order. When the type is supported, the array loads and at least one amount passes, the buttons are built the same way and setContentView(layout) is still the last call in onCreate. In charge(), the params parsing, the flag handling for isFromSDK 1 and 2, the st choice and the st key for flag 2 are all left alone. The guard only returns early for types that start nothing today. The file header comment needs one more sentence covering the message cases, so that it no longer promises buttons in every case.

Callers elsewhere build an intent whose component is this activity, and a test checks the class name of that intent. Both are unaffected, because the class name, the extras it reads and the meaning of a valid charge_type are unchanged. The one change a caller would notice is deliberate: an intent with a charge_type other than 7, 8 or 9 now leads to a message screen instead of dead buttons.

A test should start the activity with charge_type 0 and check that no Button is present and that the message text names type 0. It should start it with a supported type and a minifee above every amount, and check that the availability message appears. It should start it with a supported type and minifee 0, and check that there is one button per configured amount. It should also call charge directly with an unsupported type and check that the PayHelper starts nothing.

@@ -2,14 +2,18 @@
  * Shows one button for each configured charge amount at or above minifee. A click copies the
  * intent's extras and charge params into PayHelper and starts the channel named by charge_type.
  * The PayHelper is kept for the life of the activity, and every click sets up its state again
- * before starting.
+ * before starting. When charge_type names no channel, the amounts cannot be loaded, or no amount
+ * reaches minifee, a message is shown in place of the buttons.
  */
 package com.lenovo.lsf.pay.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lenovo.lsf.pay.userdata.UserInfoManager;
 import com.lenovo.lsf.pay.utils.ChargePayActivity;
@@ -36,7 +40,20 @@
 		int minifee = getIntent().getIntExtra("minifee", 0);
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		for (final int amount : getResources().getIntArray(ResourceProxy.getArray(this, "com_lenovo_lsf_pay_amounts"))) {
+		if (!isSupportedChargeType(chargeType)) {
+			// No channel would start for this type, so no amount is offered at all.
+			showMessage(layout, "Unsupported charge type: " + chargeType);
+			return;
+		}
+		int[] amounts;
+		try {
+			amounts = getResources().getIntArray(ResourceProxy.getArray(this, "com_lenovo_lsf_pay_amounts"));
+		} catch (Resources.NotFoundException e) {
+			showMessage(layout, "The list of charge amounts could not be loaded.");
+			return;
+		}
+		int buttons = 0;
+		for (final int amount : amounts) {
 			// For example, with minifee 500 the amount 100 gets no button while 500 and 1000 do. A
 			// minifee of 0 keeps every amount.
 			if (amount < minifee) {
@@ -50,6 +67,12 @@
 				}
 			});
 			layout.addView(button);
+			buttons++;
+		}
+		if (buttons == 0) {
+			showMessage(layout, "No charge amount is available at or above the minimum of "
+					+ StringUtil.getPrice(minifee, "") + " " + getString(ResourceProxy.string(this, "com_lenovo_lsf_pay_yuan")));
+			return;
 		}
 		setContentView(layout);
 	}
@@ -60,6 +83,10 @@
 	}
 
 	final void charge(int amount) {
+		if (!isSupportedChargeType(chargeType)) {
+			Toast.makeText(this, "Unsupported charge type: " + chargeType, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Parsed again on each click from the charge_params extra.
 		ChargeParams params = new ChargeParams(getIntent().getStringExtra("charge_params"));
 		payhelper.setActivity(this);
@@ -79,7 +106,7 @@
 		if (isFromSDK == 2) {
 			payhelper.setStEncrptKey(params.getStEncrptKey());
 		}
-		// Charge types other than 8, 7 and 9 start nothing, so the click has no effect.
+		// Other charge types were already turned away by isSupportedChargeType above.
 		if (chargeType == 8) {
 			payhelper.startAliPayCharge();
 		} else if (chargeType == 7) {
@@ -88,4 +115,16 @@
 			payhelper.startTenPayCharge();
 		}
 	}
+
+	// The charge types charge can start a channel for; keep in step with the chain above.
+	private static boolean isSupportedChargeType(int type) {
+		return type == 8 || type == 7 || type == 9;
+	}
+
+	private void showMessage(LinearLayout layout, String message) {
+		TextView text = new TextView(this);
+		text.setText(message);
+		layout.addView(text);
+		setContentView(layout);
+	}
 }
